The wire helper in the test support class lets a test read what the server answered for a path, but not what the app sent. A test of sign-up, a profile change or a device token can confirm the reply, yet it can't check that the right fields left the device, or that a rejected form sent nothing.

Let tests read the request for a given path from the same HTTP log: its request line and any JSON or form body, or null if none was made since the log was opened. Reading answers must work as it does today.

The class comment promises what the user sees and what went over the wire, but Wire delivers only half of the second part. It remembers the size of the log when it is created, and answerOf collects the messages under the okhttp.OkHttpClient tag from that point on and looks for a line that starts with "<-- " and contains the path. The requests pass through the same tag, so they are already in the collected list, and nothing ever hands them to a test.

That matters because an answer is weak evidence of what was asked. A server can accept a call with a missing or misnamed optional field and reply with success, and a test that reads only the reply stays green. The sign-up, profile and device token tests already open a Wire in a try block, so this is the natural place for them to ask the other question too. The reverse case is also useful: when a field check should stop a form on the device, null for the request says directly that nothing was sent.

I add a second reader beside answerOf with the same shape: the first match for the path, the line and the body joined by a space, the bare line if there is no body, and null if there is no match. I could give answerOf a direction argument instead, but its callers would then have to change or its meaning would blur, and the two kinds of line differ enough that one loop would be full of conditions. What both readers share is the gathering of tagged messages since creation, so I move that loop into a private method and leave the matching of answers alone.

The first difference is the end of the line. An answer line goes on after its URL with a space and the timing, which is why answerOf looks for a slash, the path and a space. OkHttp's logging interceptor writes a request line as the arrow, the method and the URL, and adds the protocol only when a connection is already known. Usually, then, the URL is the last thing on the line, and the answer's test would miss it. I append a space to the line before searching, which covers both forms and still keeps "login" from matching a longer path such as "login/otp".

The second difference is the body. Between a request line and its "--> END" line the log holds headers and then the body, and the app's bodies are probably forms in many cases, so a search for JSON alone is not enough. Headers are written as a name, a colon, a space and a value. A URL-encoded form always has an equals sign and never a raw colon followed by a space. So I take a line that starts with a brace, or one that has "=" and no ": ". I don't rely on a blank separator line, because OkHttp's Android log output probably drops empty messages.

Take a request line ending in "/login", then "Content-Length: 15", then "email=a&pass=bc", then "--> END POST (15-byte body)". Today answerOf("login") skips the request line, since it does not start with "<-- ", and gives null until an answer arrives. The new reader returns the request line, a space and "email=a&pass=bc". For a GET whose only header is "Accept: text/html;q=0.9", the header is passed over despite its equals sign, and the bare request line comes back.

Some limits remain. Form values come back escaped, as they were logged. When a path is called twice, the first request wins, as it does for answers. Two calls logged from different threads can interleave, and a body from the other call could then be picked up; reading answers has the same weakness, and the log lines carry nothing that would separate them.

A test should pin down a form body, a JSON body, a request without a body whose header contains an equals sign, a path that is only the beginning of a longer one, and null when nothing was sent after creation. The existing assertions on answers should pass untouched, which confirms that the shared gathering still starts at the same place and keeps the same order.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test side of the account jobs: what the user sees (toasts, field errors) and what went over the wire. */
+/** Test side of the account jobs: what the user sees (toasts, field errors) and what went over the wire, both ways. */
 public final class UserSees {
 
     private UserSees() {
@@ -144,19 +144,16 @@
         }
     }
 
-    /** The HTTP log (RestClient logs bodies; OkHttp on Android logs under the tag "okhttp.OkHttpClient"), from the moment of creation. */
+    /**
+     * The HTTP log (RestClient logs bodies; OkHttp on Android logs under the tag "okhttp.OkHttpClient"),
+     * from the moment of creation: what the app sent and what came back.
+     */
     public static final class Wire implements AutoCloseable {
         private final int from = ShadowLog.getLogs().size();
 
         /** The response line of the given path and the body logged after it. */
         public String answerOf(String path) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            List<String> lines = new ArrayList<>();
-            for (int i = from; i < logs.size(); i++) {
-                if ("okhttp.OkHttpClient".equals(logs.get(i).tag)) {
-                    lines.add(logs.get(i).msg);
-                }
-            }
+            List<String> lines = lines();
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).startsWith("<-- ") && lines.get(i).contains("/" + path + " ")) {
                     for (int j = i + 1; j < lines.size() && !lines.get(j).startsWith("<-- END"); j++) {
@@ -170,6 +167,40 @@
             return null;
         }
 
+        /** The request line of the given path and the JSON or form body logged after it; null if no such request was made. */
+        public String requestOf(String path) {
+            List<String> lines = lines();
+            for (int i = 0; i < lines.size(); i++) {
+                // the URL may be the last thing on a request line, so the space after it is supplied here
+                if (lines.get(i).startsWith("--> ") && (lines.get(i) + " ").contains("/" + path + " ")) {
+                    for (int j = i + 1; j < lines.size() && !lines.get(j).startsWith("--> END"); j++) {
+                        if (isBody(lines.get(j))) {
+                            return lines.get(i) + " " + lines.get(j);
+                        }
+                    }
+                    return lines.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Tells a request's body from its headers: those are logged as "Name: value", which an escaped form never contains. */
+        private boolean isBody(String line) {
+            return line.startsWith("{") || (line.contains("=") && !line.contains(": "));
+        }
+
+        /** The HTTP client's messages since creation, in order. */
+        private List<String> lines() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            List<String> lines = new ArrayList<>();
+            for (int i = from; i < logs.size(); i++) {
+                if ("okhttp.OkHttpClient".equals(logs.get(i).tag)) {
+                    lines.add(logs.get(i).msg);
+                }
+            }
+            return lines;
+        }
+
         @Override
         public void close() {
         }
